Longs are only half covered by the byte-order helpers: one can be written big-endian but not read back, and read little-endian but not written. Anyone who needs the missing direction has to join or split two ints by hand, where a negative low half easily corrupts the result. Both byte orders should support reading and writing a long, and the existing helpers should behave as before.

The long helpers cover one direction per byte order. writeBigEndianLong splits s into two ints and puts the high half at i and the low half at i + 4, but no helper reads that layout back. readLongLittleEndian takes the low half from i and the high half from i + 4, but nothing writes a long in that form. The two existing helpers cannot be paired with each other either, because they disagree on the order of the bytes.

Two values show the gap. For 0x00000001FFFFFFFF, writeBigEndianLong produces 00 00 00 01 FF FF FF FF. The only long reader today, readLongLittleEndian, turns those bytes into 0xFFFFFFFF01000000. With a big-endian reader the same bytes give 0x00000001FFFFFFFF again. Likewise, 0x0102030405060708 can only be written as 01 to 08 today, which readLongLittleEndian returns as 0x0807060504030201. A little-endian writer stores 08 down to 01, and the existing reader then returns the original value.

I build both new helpers on the int helpers, as the existing long helpers already do, so that the byte order within each half stays defined in one place. An eight-step shift loop would also work, but it would state the same byte order a second time. A single function with a byte-order flag would be another option, but the names here already carry the order, and a flag would leave two ways to make the same call. For parameters, the reader takes i and source like readLongLittleEndian. The writer takes value, i and dest, which is the order the int writers use. writeBigEndianLong has dest first, and I leave that signature alone because changing it could break callers.

The delicate point is sign extension in the reader. In the example above the low int is -1, and converted to Long it has all 64 bits set. Without a mask, the or would overwrite the high half and the result would be -1 instead of 0x00000001FFFFFFFF. The low half is therefore masked with 0xFFFFFFFF. The high half needs no mask, because shl 32 pushes its extended bits out. The writer needs no mask either, since toInt keeps only the low 32 bits. An array with fewer than 8 bytes from i fails with the usual index exception, and the writer may have stored its low half by then. writeBigEndianLong has the same kind of partial write with its high half, so I add no separate length check.

Tests should pin the exact bytes as well as round trips, because a writer and a reader that share the same mistake would still agree with each other. Good values are 0x0102030405060708 for the order, 0x00000001FFFFFFFF for the mask, and -1 and Long.MIN_VALUE for the sign. At least one case should use a non-zero i and check that the bytes around the eight written ones stay untouched.

@@ -895,6 +895,19 @@
         }
 
         /**
+         * Reads 8 bytes from i, high 32 bits first, and so reverses writeBigEndianLong: the bytes
+         * 01 to 08 in order give 0x0102030405060708. Only the low half is masked, so a negative low
+         * int such as -1 does not set the upper 32 bits; shl 32 pushes the sign bits of the high
+         * half out.
+         */
+        @JvmStatic
+        fun readBigEndianLong(i: Int, source: ByteArray): Long {
+            val high = readBigEndianInt(i, source).toLong()
+            val low = readBigEndianInt(i + 4, source).toLong()
+            return (high shl 32) or (low and 0xFFFFFFFF)
+        }
+
+        /**
          * toByte keeps only the low 8 bits of each shifted value, so no masking is needed.
          */
         @JvmStatic
@@ -962,6 +975,17 @@
         }
 
         /**
+         * Writes 8 bytes from i, low 32 bits first, and so reverses readLongLittleEndian:
+         * 0x0102030405060708 gives the bytes 08 down to 01. toInt keeps only the low 32 bits of
+         * each half, so no masking is needed.
+         */
+        @JvmStatic
+        fun writeLittleEndianLong(value: Long, i: Int, dest: ByteArray) {
+            writeLittleEndianInt(value.toInt(), i, dest)
+            writeLittleEndianInt((value ushr 32).toInt(), i + 4, dest)
+        }
+
+        /**
          * True only when all four limbs are 0.
          */
         @JvmStatic
